A download can be offered for installation even when it is not the file that was asked for. If the connection ends early, the short file is still renamed and the "下载完成，点击安装" notification appears. A redirect that HttpURLConnection does not follow, such as http to https, has its HTML body saved under the APK's name. On failure, the open streams and the connection are left behind. Only a complete 200 response should reach the installer. Anything else should show the existing failure notification, with the partial file gone and nothing left open.

Today `download` opens the connection and reads `getContentLength` into `total`. It copies the input stream into the `.tmp` file until `read` returns -1, closes both streams, renames the temp file and posts the install notification. The only things that stop this path are exceptions: a connect or read timeout, an error status that makes `getInputStream` throw, or the rename returning false. Everything else counts as success.

The first gap is the end of the loop. A peer that closes the socket before the body is complete often makes `read` return -1, just as a finished transfer does. The loop cannot tell the two apart, and nothing afterwards compares `done` with `total`. Take a server that announces 8192000 bytes and drops the connection after 4096000. The progress notification last showed 50%. Then the loop exits, `app.apk.tmp` becomes `app.apk`, and the user is invited to install a truncated archive. The package installer will fail on it later, with an error that points nowhere near the download.

The second gap is the status code. It is never checked. `getInputStream` throws only for error statuses, and a 3xx passes straight through. HttpURLConnection does not follow a redirect that switches protocol, so a download URL that answers 302 with a location on https hands back the redirect page itself. Say that page is 154 bytes with a matching Content-Length. The loop reads 154 bytes, `done` equals `total`, and a small HTML document is renamed to the APK name and offered for installation. A 204 or any other non-200 success status ends the same way with an empty file.

The third gap is the failure path. `in` and `out` are locals inside the try, and they are closed only on the happy path. When a read throws halfway, the catch deletes the temp file while the `FileOutputStream` still holds it open. The input stream and the connection are simply abandoned. On Android the unlink succeeds, but the descriptor stays open until the stream is finalized, and the socket is not released. This service may run several downloads over its lifetime, so that is worth tidying while I touch this path.

I want all three to end in the existing catch block. It already does the right thing for the user: it deletes the temp file and replaces the progress notification with "下载失败". So the new checks throw, just as the rename check already does. I considered a separate failure notification with its own text for each cause. That would change user-visible strings, and callers like the coupon download listeners rely on one notification id, 2009, showing either success or failure. One failure message stays simplest.

For the status, I call `getResponseCode` right after the timeouts are set and before `getContentLength`. Anything other than `HTTP_OK` throws an exception naming the status. Connect failures now surface from `getResponseCode` instead of `getInputStream`, but both throw IOException into the same catch, so the behaviour is the same. I deliberately do not add manual redirect following. That would mean reading `Location`, resolving it and looping with a hop limit, and it would change which hosts the app ends up fetching from. Failing visibly is the honest result for now.

For completeness, the check comes after the streams are closed and before the rename. When `total > 0`, `done` must equal `total` exactly. When the server sent no length, `total` is -1 and no check is possible, so that case behaves as today and the existing comment about -1 stays true. The check uses `!=` rather than `<`, which also rejects an overlong body. That case is unlikely, since the connection normally stops at the announced length, and with transparent gzip the length is usually reported as -1 anyway. Still, a mismatch in either direction means the file is not what the header described.

For cleanup, I hoist `conn`, `in` and `out` next to `temp` so the catch and a new finally can reach them. On the happy path each stream is set to null right after it is closed, so the catch does not close a stream that has already closed cleanly. The catch closes both streams before `temp.delete()`. It does this through a small private helper that swallows a close error, because a second exception must not replace the original one or skip the failure notification. The finally disconnects the connection whether the download succeeded or not. That needs `java.io.Closeable`, which is the only new import. It is standard library and matches how the file already uses java.io types.

Some edge cases I checked. If `openConnection` or `new URL` throws, `conn` is still null, so the finally does nothing. If the status check fails, the temp file was never created; `temp.delete()` just returns false, as it does today for early failures. If `out.close()` itself throws on the happy path, `out` is not yet null. The catch then tries to close it again quietly, which is harmless. The temp comment in the catch stays accurate, because `temp` is still assigned at the same point.

The header comment says the temp file is renamed "on success" and that the partial file is deleted on error. Both now need to say more precisely what success means and that streams are closed first, so I update that paragraph. The rename comment and the progress comment stay correct as written. `downNewFile` and its signature are untouched, so every caller compiles and behaves as before whenever the server returns a complete 200 response.

A Robolectric test, as the existing one already builds the service, should pin three outcomes against a local stub server. A 200 response whose body is shorter than its Content-Length leaves neither the `.tmp` nor the final file and posts the failure notification under the given id. A 302 does the same. A full 200 produces the final file with the exact byte count and the install notification. It would also be worth asserting that a body without Content-Length is still accepted, so the -1 path does not regress.

@@ -2,9 +2,10 @@
  * Downloads a file on a background thread and shows progress in a notification keyed by the
  * caller's id. downNewFile reaches the service through a static reference set in onCreate and
  * cleared in onDestroy, so the call is silently dropped when the service is not running. Data is
- * streamed to a .tmp file that is renamed to its final name on success. The finished notification
- * then opens the file with the package installer; on any error the partial file is deleted and a
- * failure notification replaces the progress one.
+ * streamed to a .tmp file that is renamed to its final name only when the server answered 200 and,
+ * if it sent a length, exactly that many bytes arrived. The finished notification then opens the
+ * file with the package installer; on any error the streams are closed, the partial file is
+ * deleted and a failure notification replaces the progress one.
  */
 package com.daldelor.common;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,20 +72,28 @@
 		manager.notify(notificationId, builder.build());
 		String folder = Environment.getExternalStorageDirectory().getPath() + "/daldelor/download/";
 		File temp = null;
+		// Declared outside the try so the failure path can close what is still open.
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			CommonUtil.IsFolderExists(folder);
 			// The file name is the URL's last path segment, so ".../files/app.apk" is saved as
 			// app.apk in the download folder.
 			File file = new File(folder, Uri.parse(url).getLastPathSegment());
 			temp = new File(folder, file.getName() + ".tmp");
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			// Only a 200 carries the file. HttpURLConnection does not follow a redirect that changes
+			// protocol, so a 301/302 arrives here with an HTML body that must not be saved as the file.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) throw new Exception("http " + status + ": " + url);
 			// getContentLength returns -1 when the server sends no length, and the total > 0 check
 			// below then leaves the notification indeterminate.
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int percent = -1;
@@ -100,7 +110,12 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A connection that ends early makes read return -1 just as a finished one does, so without
+			// this check a short file would be renamed and offered for installation.
+			if (total > 0 && done != total) throw new Exception("incomplete: " + done + " of " + total);
 			// renameTo returns false instead of throwing, so the failure becomes an exception that
 			// reaches the failure notification and the temp cleanup.
 			if (!temp.renameTo(file)) throw new Exception("rename failed: " + file);
@@ -113,11 +128,25 @@
 					.setContentText("下载完成，点击安装").setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, install, 0)).build());
 		} catch (Exception ex) {
+			// Closed before the delete so the partial file is not still held open when it is removed.
+			closeQuietly(out);
+			closeQuietly(in);
 			// temp is null only when the failure happened before its path was built.
 			if (temp != null) temp.delete();
 			manager.notify(notificationId, new Notification.Builder(this).setContentTitle(title)
 					.setContentText("下载失败").setSmallIcon(android.R.drawable.stat_notify_error)
 					.setAutoCancel(true).build());
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/** Closes a stream on the failure path, where a second error must not replace the first. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception ignored) {
 		}
 	}
 }
